The saved-charts list can crash on bad data. A stored thumbnail that is not valid Base64 text stops the bind of that row with an exception. A null result from the chart query leaves the list null, and the first count then throws. When a thumbnail decodes but is not a usable image, the row keeps the tint of whatever chart it showed before. A tap on a row that has no valid position is still passed on as an index. A damaged or missing record should degrade to a plain row or an empty list instead of crashing the screen, and getItems should return an empty list rather than null.

The adapter reads its charts with databaseHandler.getPieChartItems("1") in two places: the constructor and reload. Whatever comes back goes straight into items. getItemCount returns items.size() with no check. If the query ever returns null, the RecyclerView's first call to getItemCount throws a NullPointerException. So does MainActivity's own adapter.getItemCount() > 0 check. reload already admits that items can be null, because it guards its clear with items != null, so the rest of the class is simply less careful than that one line.

I want a single place that performs the read and turns a null result into an empty list. A small private loadItems method does that, and both the constructor and reload call it. Once items can no longer be null, the guard in reload is dead code and its comment would be false, so reload clears and notifies unconditionally. It still clears the old list object in place, exactly as before, and a caller holding the old reference from getItems sees the same effect as today. The one difference a caller can notice is that getItems now returns an empty list where it used to return null. I am not catching exceptions thrown from getPieChartItems itself, because I do not know which ones it can throw. Swallowing them would hide real database faults.

The second weakness is in onBindViewHolder. Base64.decode(thumb, Base64.DEFAULT) runs on any non-empty thumbnail string. On Android it throws IllegalArgumentException when the input is not valid Base64. A thumb of "not base64!" contains characters outside the alphabet, so today the bind throws and the list dies on that row. With the change, the decode sits in a try block. A failed decode leaves thumbBytes null, and the row goes through the same reset path as a missing thumbnail: the image is cleared, the title is black on white, and the title text is still set. I prefer this to skipping the title or substituting a placeholder image, because the title is the useful part of the row and the reset path already exists.

That also means the branch condition changes. It no longer tests the string length but whether there are decoded bytes at all. An empty thumb string still never reaches the decoder and still resets the row, so that case behaves as before. The comment that says an empty string takes the else branch has to become "no thumbnail, or one that could not be decoded".

A string that is valid Base64 but not an image, or one that decodes to zero bytes, does not throw. Glide gets the bytes and calls onLoadFailed. Today that callback returns false and does nothing else. Glide shows its failure state in the ImageView, but the card background and title colour stay as the previous chart on that recycled row left them, because colours are only ever set from a palette or in the else branch. In onLoadFailed I reset the tint to black on white, guarded by the same getTag() == item check that onGenerated uses, so a late failure cannot repaint a row that has moved on to another chart. I deliberately do not call Glide.with(context).clear there. Glide rejects starting or clearing loads from inside its own request callbacks, and returning false already lets it handle the ImageView.

Three places now need the same two colour calls: the no-thumbnail branch, the decode-failure branch (which is the same branch) and onLoadFailed. I put them in a private resetTint helper rather than repeating them. I leave the palette's own else branch as it is. It is inside the async listener, already correct, and not an error path.

The last gap is in ViewHolder.onClick. It passes getLayoutPosition() straight to the listener, and MainActivity does adapter.getItems().get(position) with it. A row that is being removed, or has not been laid out yet, reports RecyclerView.NO_POSITION, which is -1, and that get throws. reload also replaces items without telling the RecyclerView a second time, so a layout position briefly past the end of the new list is possible. I check the position against 0 and items.size() and ignore the tap when it falls outside. That covers -1 and the stale case with one check, and a valid tap still reports exactly the same position.

Nothing public is renamed. OnClickListener, getItems, reload and the ViewHolder fields keep their shapes. The click test that performs a click on row 0 and the title assertion on row 0 still hold, because a chart with a title and a well-formed or empty thumbnail binds exactly as before.

For tests, I would pin four things. A chart whose thumb is "not base64!" binds without throwing and shows its title in black on a white container. A handler returning null yields getItemCount() of 0, and getItems() is an empty list, not null. Performing a click on a holder whose position is NO_POSITION never reaches the listener. A thumbnail that decodes to non-image bytes leaves the row untinted after Glide reports the failure.

One consequence is worth stating plainly. Before the change, a single corrupt thumbnail in the database could make the whole main screen unusable until the record was removed. After the change that chart shows as a plain titled card and can still be opened, so a user can reach it and replace the image.

@@ -51,20 +51,17 @@
         this.context = context;
         // The handler is created once here and kept for later reload calls.
         databaseHandler = new DatabaseHandler(this.context);
-        items = databaseHandler.getPieChartItems("1");
+        items = loadItems();
     }
 
     public void reload(){
-        // The null check covers a null result from an earlier read; in that case only the new read
-        // happens.
-        if(items != null){
-            items.clear();
-            notifyDataSetChanged();
-        }
+        // items is never null, since a failed read is turned into an empty list.
+        items.clear();
+        notifyDataSetChanged();
 
         // The same query as in the constructor, so reload always yields the same set of charts the
         // constructor would.
-        items = databaseHandler.getPieChartItems("1");
+        items = loadItems();
     }
 
     @NonNull
@@ -81,17 +78,30 @@
         String thumb = Tools.getValue(item.getThumb());
         // Marks the chart this row now shows, so a palette from an earlier bind is dropped.
         holder.itemView.setTag(item);
-        // An empty thumbnail string takes the else branch, which resets the row instead of loading
-        // an image.
+        // Thumbnails are stored as Base64 text. Text that is not valid Base64 is treated like a
+        // missing thumbnail instead of failing the bind.
+        byte[] thumbBytes = null;
         if(thumb.length() > 0){
-            // Thumbnails are stored as Base64 text.
-            byte[] thumbBytes = Base64.decode(thumb, Base64.DEFAULT);
+            try {
+                thumbBytes = Base64.decode(thumb, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                thumbBytes = null;
+            }
+        }
+        // No thumbnail, or one that could not be decoded, takes the else branch, which resets the
+        // row instead of loading an image.
+        if(thumbBytes != null){
 
             // asBitmap makes Glide deliver a Bitmap, which Palette needs. Returning false from
             // both callbacks lets Glide still put the result into imgPieChartItem itself.
             Glide.with(context).asBitmap().load(thumbBytes).addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Bytes that are valid Base64 but no image end up here. Glide still shows its
+                    // failure state in imgPieChartItem; the tint of an earlier chart goes too.
+                    if (holder.itemView.getTag() == item) {
+                        resetTint(holder);
+                    }
                     return false;
                 }
 
@@ -127,10 +137,10 @@
                 }
             }).into(holder.imgPieChartItem);
         }else{
-            // No thumbnail: clear the image and tint left by the chart this row showed before.
+            // No usable thumbnail: clear the image and tint left by the chart this row showed
+            // before.
             Glide.with(context).clear(holder.imgPieChartItem);
-            holder.lblPieChartItemTitle.setTextColor(Color.BLACK);
-            holder.containerPieChartItem.setBackgroundColor(Color.WHITE);
+            resetTint(holder);
         }
 
         // The title is set on every bind, whether or not there is a thumbnail.
@@ -141,6 +151,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the saved charts, treating a null result as an empty list so getItemCount and getItems
+     * never see null.
+     */
+    private ArrayList<PieChartItem> loadItems(){
+        ArrayList<PieChartItem> loaded = databaseHandler.getPieChartItems("1");
+        return loaded != null ? loaded : new ArrayList<PieChartItem>();
+    }
+
+    /**
+     * Puts a row back to black text on white, so it keeps no tint from the chart it showed before.
+     */
+    private void resetTint(ViewHolder holder){
+        holder.lblPieChartItemTitle.setTextColor(Color.BLACK);
+        holder.containerPieChartItem.setBackgroundColor(Color.WHITE);
     }
 
 
@@ -166,9 +193,13 @@
         @Override
         public void onClick(View view) {
             if(onClickListener != null){
+                int position = getLayoutPosition();
+                // A row being removed or not yet laid out has no position, and a stale one can
+                // point past the list; neither has a chart in getItems to report.
+                if(position < 0 || position >= items.size()) return;
                 // The position indexes into getItems, so the listener can look up the tapped
                 // chart.
-                onClickListener.onClickListener(getLayoutPosition());
+                onClickListener.onClickListener(position);
             }
         }
 
